Reading Diversity options from JavaScript is all or nothing today. A script that only wants to switch the mode must also spell out every other option, including every field of throughput, ttfb and error, or the read fails. The library defaults are already loaded at that point, yet they can never be used.

Let scripts pass only the options they care about. Anything missing or undefined, at the top level or inside a nested object, should keep its default. Metric and throughput objects read on their own should likewise keep their initial values. A value of the wrong type, including null, must still fail, and complete objects must give today's result.

The companion `fromJS` starts with `DiversityOptions()`, whose constructor, as the comment there says, has already applied the library defaults. It then overwrites every one of them. Each key goes through `getProperty` and straight into a `cast`, so a missing key reaches the cast as an undefined value and the whole read fails. The defaults are loaded and then can only be replaced or lost to an exception.

This matters because the player adapter handler builds its options with `DiversityOptions.fromJS(jsOption)` and passes the result of `toJava()` to the plugin's `setConfiguration`. The script is therefore the one that has to know every field. If it copies the library defaults just to satisfy the read, those copies probably go stale as soon as the library changes its own values.

Making the three top-level scalars optional is not enough, because the nested objects have a second problem. `result.ttfb` is assigned from `MetricOptions.fromJS`, which begins with a bare `MetricOptions()`. That object does not carry the library defaults: `handicapMinBufferRatio`, for instance, starts at 0. If I only tolerated missing keys there, a partial `ttfb` would silently reset its other fields to such initial values instead of keeping the library's. That is worse than the present exception, because nothing would signal it.

So the nested objects have to be updated in place. `fromJava` already works this way: it calls `error.fromJava` on the object it holds instead of swapping in a new one. I give `DiversityOptions` an instance `fromJS(value: JSObject)` that does the same for JavaScript. The companion function then only constructs the defaults, casts the argument to `JSObject` and delegates. `MetricOptions` and `ThroughputOptions` already have this split between a companion function and an instance method, so the outer class simply follows their shape.

The new instance method is public, like the ones on the nested classes, so callers gain the ability to overlay a JS object on options they already hold. It has a cost that I document: if a cast fails halfway, the fields assigned before it keep their new values. For the companion function this has no effect, since the half-filled object is never returned when the exception propagates.

For the lookup itself I want one place that decides what counts as absent. `getOptional` returns null when the property is a `JSUndefined` and the property itself otherwise. Three small typed helpers build on it: `getIntOr`, `getDoubleOr` and `getBooleanOr`. Each takes the key and a fallback, and each call passes the field's current value as that fallback. An absent key therefore writes the field's own value back, which leaves it unchanged. The helpers are private in the outer companion, where the nested classes can use them too.

The alternative is to wrap each cast in a try block and fall back on any exception. I reject it because it would also hide real mistakes, such as a string passed for `scoreFactor`. Only absence should be tolerated. A present value of the wrong type still goes through the same cast as today and still fails.

An explicit JavaScript null needs a decision. It is not undefined, so `getOptional` hands it on and the cast rejects it, exactly as now. Treating null as a request for the default would be possible, but it would widen the accepted input beyond what is needed here. A property explicitly set to undefined, on the other hand, looks the same as a missing one through `getProperty`, so both keep the current value.

Take the input `{mode: 1}`. Under the present lines `mode` becomes 1, then the read of `useBusinessWeight` casts an undefined value to `JSBoolean` and throws, so the caller gets no options at all. Under the new lines `mode` becomes 1, the other two scalars are assigned their own current values, and the three nested objects are not touched. The result is the library configuration with load balancing turned on.

Now take `{ttfb: {sampleCount: 5}}`, and suppose the library's default for `handicapMinBufferRatio` in `ttfb` is 2. Today the read already fails at `mode`. With the new lines `ttfb.fromJS` runs on the existing object, sets `sampleCount` to 5 and leaves `handicapMinBufferRatio` at 2. Had I kept assigning a fresh `MetricOptions`, that field would end up at 0. This input is the one that separates a correct solution from a superficial one.

A complete object behaves as before. Every key is present, so each helper returns the cast value and no fallback is used. The same conversions to `int`, `double` and `boolean` apply, and the keys are read in the same order. `mode` is still taken without a range check, as it is now; validating it would be a separate decision. When the Diversity library is not available, an omitted key keeps whatever value the constructor left in the field.

The companion functions on `MetricOptions` and `ThroughputOptions` stay, because other code may call them. They use the instance methods, so they become tolerant as well. With no library defaults behind them, a missing key there leaves the initial value of a fresh object, and I state that in their comments so nobody expects library values from them. In `ThroughputOptions` the base keys are still read first, so the remark about a failure there leaving both flags alone remains true.

Tolerance has one drawback: a misspelled key is now ignored instead of causing an exception. That also affects `toJS`, whose comment asks that its keys match the ones read by `fromJS`. Until now a mismatch would be loud on the next read, and from now on it would quietly produce a default. I extend that comment to say so. I do not add a check for unknown keys, because it would need a second list of names to keep in step with the reads.

Tests should pin down several cases. An empty object should equal a freshly constructed `DiversityOptions` field by field. A partial `ttfb` and a partial `throughput` should change only the named fields, starting from non-zero defaults so that a reset to 0 would be caught. A `useBusinessWeight` of false should survive, which guards against confusing false with absent. Null and a wrongly typed value should still throw, and a round trip through `toJS` with every field changed from its default should return the same values.

@@ -4,6 +4,7 @@
 import com.hippo.quickjs.android.JSContext
 import com.hippo.quickjs.android.JSNumber
 import com.hippo.quickjs.android.JSObject
+import com.hippo.quickjs.android.JSUndefined
 import com.hippo.quickjs.android.JSValue
 
 import tv.zenmetor.smartlib.engine.CoreEngine
@@ -16,20 +17,40 @@
         const val MODE_LOAD_BALANCING = 1
 
         /**
-         * Every key must be present with the expected JS type, or its cast fails. The constructor
-         * has already applied library defaults, and all of them are overwritten here.
+         * Reads a JS object that may be partial. The constructor has already applied library
+         * defaults, and every key that is missing or undefined keeps its default, including the
+         * keys of the nested objects. A key that is present must have the expected JS type, or its
+         * cast fails.
          */
         fun fromJS(value: JSValue): DiversityOptions {
             val result = DiversityOptions()
-            // Shadows the parameter with its JSObject view.
-            val value = value.cast(JSObject::class.java)
-            result.mode = value.getProperty("mode").cast(JSNumber::class.java).int
-            result.useBusinessWeight = value.getProperty("useBusinessWeight").cast(JSBoolean::class.java).boolean
-            result.scoreFactor = value.getProperty("scoreFactor").cast(JSNumber::class.java).double
-            result.throughput = ThroughputOptions.fromJS(value.getProperty("throughput"))
-            result.ttfb = MetricOptions.fromJS(value.getProperty("ttfb"))
-            result.error = MetricOptions.fromJS(value.getProperty("error"))
+            result.fromJS(value.cast(JSObject::class.java))
             return result
+        }
+
+        /**
+         * Returns null when the key is missing or undefined. An explicit JS null is returned like
+         * any other value, so the cast that follows still rejects it.
+         */
+        private fun JSObject.getOptional(name: String): JSValue? {
+            val property = getProperty(name)
+            return if (property is JSUndefined) null else property
+        }
+
+        /**
+         * Returns the fallback only when the key is absent. A value of another type fails its
+         * cast. The same holds for getDoubleOr and getBooleanOr.
+         */
+        private fun JSObject.getIntOr(name: String, fallback: Int): Int {
+            return getOptional(name)?.cast(JSNumber::class.java)?.int ?: fallback
+        }
+
+        private fun JSObject.getDoubleOr(name: String, fallback: Double): Double {
+            return getOptional(name)?.cast(JSNumber::class.java)?.double ?: fallback
+        }
+
+        private fun JSObject.getBooleanOr(name: String, fallback: Boolean): Boolean {
+            return getOptional(name)?.cast(JSBoolean::class.java)?.boolean ?: fallback
         }
     }
 
@@ -89,6 +110,22 @@
         diversityConfigClass.getDeclaredField("error").get(configInstance).also { error.fromJava(it!!) }
     }
 
+    /**
+     * Overlays the keys present in the JS object on the current values, in order. A key that is
+     * missing or undefined leaves its field as it is. If a cast fails partway, the fields already
+     * assigned keep their new values.
+     */
+    fun fromJS(value: JSObject) {
+        mode = value.getIntOr("mode", mode)
+        useBusinessWeight = value.getBooleanOr("useBusinessWeight", useBusinessWeight)
+        scoreFactor = value.getDoubleOr("scoreFactor", scoreFactor)
+        // Updates the existing nested objects in place, as fromJava does. A fresh object would
+        // lose the library defaults of the keys that a partial nested object leaves out.
+        value.getOptional("throughput")?.let { throughput.fromJS(it.cast(JSObject::class.java)) }
+        value.getOptional("ttfb")?.let { ttfb.fromJS(it.cast(JSObject::class.java)) }
+        value.getOptional("error")?.let { error.fromJS(it.cast(JSObject::class.java)) }
+    }
+
     fun error(): MetricOptions {
         return error
     }
@@ -121,7 +158,8 @@
     }
 
     /**
-     * Keys must match those read by fromJS so that a JS round trip keeps every value. A new object
+     * Keys must match those read by fromJS so that a JS round trip keeps every value. fromJS does
+     * not report a mismatch: a key that it does not find silently keeps its default. A new object
      * is built on each call.
      */
     fun toJS(): JSValue {
@@ -179,6 +217,10 @@
     open class MetricOptions {
 
         companion object {
+            /**
+             * Builds a fresh object and overlays the JS values on it. No library defaults are
+             * involved here, so a missing key leaves the initial value of its property.
+             */
             fun fromJS(value: JSValue): MetricOptions {
                 val result = MetricOptions()
                 val value = value.cast(JSObject::class.java)
@@ -229,14 +271,18 @@
         var handicapMinBufferRatio: Int = 0
             private set
 
+        /**
+         * Overlays the keys present in the JS object on the current values. A key that is missing
+         * or undefined leaves its field as it is, and a key of the wrong type fails its cast.
+         */
         open fun fromJS(value: JSObject) {
-            sampleCount = value.getProperty("sampleCount").cast(JSNumber::class.java).int
-            ewmaWeight = value.getProperty("ewmaWeight").cast(JSNumber::class.java).double
-            handicapMinThreshold = value.getProperty("handicapMinThreshold").cast(JSNumber::class.java).double
-            handicapMaxThreshold = value.getProperty("handicapMaxThreshold").cast(JSNumber::class.java).double
-            handicapWeight = value.getProperty("handicapWeight").cast(JSNumber::class.java).int
-            handicapResetTimeoutSecs = value.getProperty("handicapResetTimeoutSecs").cast(JSNumber::class.java).int
-            handicapMinBufferRatio = value.getProperty("handicapMinBufferRatio").cast(JSNumber::class.java).int
+            sampleCount = value.getIntOr("sampleCount", sampleCount)
+            ewmaWeight = value.getDoubleOr("ewmaWeight", ewmaWeight)
+            handicapMinThreshold = value.getDoubleOr("handicapMinThreshold", handicapMinThreshold)
+            handicapMaxThreshold = value.getDoubleOr("handicapMaxThreshold", handicapMaxThreshold)
+            handicapWeight = value.getIntOr("handicapWeight", handicapWeight)
+            handicapResetTimeoutSecs = value.getIntOr("handicapResetTimeoutSecs", handicapResetTimeoutSecs)
+            handicapMinBufferRatio = value.getIntOr("handicapMinBufferRatio", handicapMinBufferRatio)
         }
 
         open fun fromJava(configInstance: Any) {
@@ -393,7 +439,8 @@
 
         companion object {
             /**
-             * Builds a fresh object whose constructor defaults are then replaced by the JS values.
+             * Builds a fresh object and overlays the JS values on it. No library defaults are
+             * involved here, so a missing key leaves the initial value of its property.
              */
             fun fromJS(value: JSValue): ThroughputOptions {
                 val result = ThroughputOptions()
@@ -417,12 +464,12 @@
 
         /**
          * The base keys are read first, so a failure there leaves both flags at their previous
-         * values.
+         * values. A flag that is missing or undefined also keeps its previous value.
          */
         override fun fromJS(value: JSObject) {
             super.fromJS(value)
-            useCmsdEtp = value.getProperty("useCmsdEtp").cast(JSBoolean::class.java).boolean
-            useTtfb = value.getProperty("useTtfb").cast(JSBoolean::class.java).boolean
+            useCmsdEtp = value.getBooleanOr("useCmsdEtp", useCmsdEtp)
+            useTtfb = value.getBooleanOr("useTtfb", useTtfb)
         }
 
         override fun fromJava(configInstance: Any) {
